Wrapping a longitude into [-180, 180) takes a range check followed by a chain of two modulo operations and two shifts by 180 and 360. It is hard to read, and each step can round, so a value a hair outside the range can land at the wrong end of it. The wrap should be exact and easy to read. Results that are already correct today should stay the same.

Today `wrapLongitude` returns in-range values untouched. Anything else goes through `((lng + 180d) % 360d + 360d) % 360d - 180d`, followed by a check that maps an exact 180 to -180. The `%` itself is exact on doubles, but the additions around it are not. The shift by 180 before, the +360 that fixes the sign of the remainder, and the -180 after all round. That rounding is why the trailing comment has to guard against a result of 180. It also means a value just past the boundary can collapse onto the wrong end.

Take lng = -180.00000000000003, which is -180 minus one ulp. Adding 180 gives -2^-45, and `% 360d` keeps it. Adding 360 sits exactly halfway between 360 and the next double below it, so it rounds to even, which is 360. The second `%` gives 0, and the method returns -180. The exact wrapped value is 179.99999999999997, which is representable, so the current code is off by a full ulp and sits at the opposite end of the interval. For an ordinary input like 190, both the current code and an exact wrap give -170.

`Math.IEEEremainder(lng, 360d)` says what is meant in one call. It subtracts the multiple of 360 nearest to lng, and by its specification the result is computed exactly. So it always lies in [-180, 180] with no intermediate rounding. For the example above it returns 179.99999999999997, and for 190 it returns -170. The value +180 can only appear on a tie, when lng is an odd multiple of 180 such as 180 or 900, where round-half-even picks the smaller multiple. The existing `== 180d ? -180d` mapping stays for that case, and the comment is rewritten to give the real reason. I prefer this to a `lng - 360d * Math.floor((lng + 180d) / 360d)` form, because the division and the subtraction there still round. That form can still yield -180.00000000000003, below the range, for the input 179.99999999999997.

The range-check fast path is no longer needed. For lng in [-180, 180) the quotient lies in [-0.5, 0.5), and the nearest integer is 0 (at -0.5 the tie goes to even, which is 0). So lng comes back bit-for-bit, -0.0 included. NaN and infinities still produce NaN, as the double modulo did. One small difference is that an exact multiple of 360 now keeps the sign of the input, so -360 gives -0.0 where it used to give 0.0. Both compare equal, and `offset` never feeds such values through its `atan2` path anyway. `offset` itself needs no change. Its early return and final `wrapLongitude(newLng)` keep working, and since `atan2` already stays within [-180, 180], only the 180 case matters there.

Existing tests should keep passing. `wrapLongitude(180)` is still -180, `offset(10, 190, 0, 0)` still gives exactly {10, -170}, and the antimeridian crossing is unaffected. A new test should check that -180 minus one ulp wraps to 179.99999999999997, not -180. It should also check that 540 and 900 land on -180.

@@ -62,14 +62,16 @@
         return new double[] {newLat, wrapLongitude(newLng)};
     }
 
+    /**
+     * Sprowadza długość geograficzną do przedziału [-180, 180). Reszta z
+     * dzielenia przez 360 liczona jest dokładnie, bez pośrednich zaokrągleń,
+     * więc wartości już mieszczące się w przedziale wracają bez zmian.
+     */
     static double wrapLongitude(double lng) {
-        if (lng >= -180d && lng < 180d) {
-            return lng;
-        }
-
-        double wrapped = ((lng + 180d) % 360d + 360d) % 360d - 180d;
-        // Rounding a tiny negative remainder can give exactly 180. It is mapped to -180 so results
-        // stay in [-180, 180).
+        // IEEEremainder subtracts the multiple of 360 nearest to lng, exactly, so the result already
+        // lies in [-180, 180]. Only a tie (lng an odd multiple of 180) can land on +180. It is mapped
+        // to -180 so results stay in [-180, 180).
+        double wrapped = Math.IEEEremainder(lng, 360d);
         return wrapped == 180d ? -180d : wrapped;
     }
 }
